Asking the progress provider for the site id or identity hrefs of a provider id that has no record fails today with a bare null pointer error. It should fail with an error that names the unknown id, so that a stale id is easy to diagnose.

Both getSiteId and getIdentityHrefs call hypervisorDAO.read(providerId) and dereference the result in the same expression. That assumes every id still has a record. An id can outlive its record, for example when a hypervisor is deregistered while a caller still holds its id. In that case the DAO probably returns null; I still have to check that it does not throw by itself. If it does throw, the new check simply never fires and nothing is worse than before.

Take id 42 with a record: getSiteId gives that record's site id, and it keeps doing so. Take id 99 with no record, so that read gives null: today getSiteId and getIdentityHrefs both end in a NullPointerException that says nothing about which id was asked for. With the change both throw an IllegalArgumentException with the text "No hypervisor record for progress provider id 99".

I considered answering quietly instead, with null for the site id and an empty list for the hrefs. The empty list already has a meaning here, though: the record exists but has no user. Giving the same answer for a record that does not exist would hide the difference, and a null site id would only move the failure to some later place. Failing at the lookup with the id in the message is more honest. IllegalArgumentException fits because the argument is what is wrong, and it is unchecked like the exception it replaces, so no signature changes.

The lookup and its check belong in one private method, so both callers report the same thing in the same words. A caller that catches NullPointerException for this case would notice the new type, but that is unlikely. A test should use a stubbed DAO that returns null, assert the exception and the id in its message for both methods, and also pin that an existing record without a user still yields an empty list.

@@ -59,12 +59,26 @@
 
 	@Override
 	public String getSiteId(long providerId) {
-		return hypervisorDAO.read(providerId).getSiteId();
+		return readProvider(providerId).getSiteId();
+	}
+
+	/**
+	 * Reads the hypervisor record behind a provider id.
+	 *
+	 * @throws IllegalArgumentException if there is no record with that id
+	 */
+	private HypervisorDTO readProvider(long providerId) {
+		HypervisorDTO dto = hypervisorDAO.read(providerId);
+		if (dto == null) {
+			throw new IllegalArgumentException(
+					"No hypervisor record for progress provider id " + providerId);
+		}
+		return dto;
 	}
 
 	@Override
 	public List<String> getIdentityHrefs(long providerId) {
-		ObjWithHref href = hypervisorDAO.read(providerId).getUser();
+		ObjWithHref href = readProvider(providerId).getUser();
 		// A record without a user yields an empty list; otherwise the list holds just that user's
 		// href.
 		if(href == null)return Collections.emptyList();
